The bridge picks up the event server's address, port, encoding and protocol once and keeps its sender for good, so correcting any of them means restarting the whole till program. Other code should be able to call `reloadSettings()` so that later packets use the new values. It should report whether anything changed and leave a working connection alone if nothing did. Switching the feature on or off may still need a restart.

The connection values live in four fields, `serverAddress`, `serverPort`, `encoding` and `protocol`, which `loadProperties` fills from `settings`. That method is private, and the only public way to it is `start()`, so no other class can ask for a second copy without also running `subscribe()` and `eventCashSwitchOn()` again. Even if the fields did change, it would not help: `getNetworkSender` builds a sender only when `networkSender == null`, and its comment says the sender is created once and reused. A till that has sent one packet therefore stays tied to the server it first talked to. Two things are needed: fresh values in the fields, and an empty sender field so that the existing creation path runs again.

I want an explicit public method, not a check on every call to `getNetworkSender`. Checking there would put a settings lookup in front of each packet, and I do not know what that lookup costs. It would also let a half-finished change to the settings take effect between two packets. With a method, whoever saves the settings decides when they are complete. I compare the fresh settings with the four fields and not with the old `settings` object, because `SettingsManager` may well hand back the same instance edited in place, and then old and new would always look equal. The three texts go through `Objects.equals`, since a setting may be null.

Take a sender built for port 21845 and a setting changed to 21846. Today the field stays at 21845 and the existing sender keeps being returned. With `reloadSettings()`, the port differs, the fields are loaded again, the old sender is closed, the result is true, and the next `getNetworkSender` call finds null and builds a sender for 21846. If the setting is still 21845 and the other three values match as well, the result is false and the open sender is untouched.

The order inside the method matters because packets may be sent from another thread. The fields are loaded first, then `networkSender` is cleared, then the old sender is closed. Clearing first would let a packet rebuild a sender from the old values. A packet that already holds the old sender when it is closed may still fail, which I accept for a rare manual action. The new sender is not opened on the spot, so a host that cannot be resolved shows up with the next packet, where the field stays null and the next call tries again. If the fresh settings have the feature switched off, the method returns false and changes nothing: event subscription is probably tied to startup, so undoing it does not belong here.

A test should pin down that changing each of the four values alone gives true, closes the old sender once and leads to a new one. It should also check that equal values give false without a close, that a reload before any packet works with no sender present, and that a disabled feature leaves fields and sender as they are. The comment in `getNetworkSender` has to mention the reload, since the sender is no longer created only once. What still has to be added elsewhere is the call itself, probably where the settings are saved.

@@ -10,6 +10,7 @@
 
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -58,7 +59,8 @@
 
     @Override
     public NetworkSender getNetworkSender() {
-        // Created once and reused, with this bridge passed as the connection listener. If the host
+        // Created on first use and reused until reloadSettings drops it, with this bridge passed as
+        // the connection listener. If the host
         // cannot be resolved, the field stays null, null is returned, and the next call tries
         // again.
         if (networkSender == null) {
@@ -85,6 +87,33 @@
         serverPort = settings.getServerPort();
         encoding = settings.getEncoding();
         protocol = settings.getProtocol();
+    }
+
+    /**
+     * Takes over a changed address, port, encoding or protocol without a restart. The current sender
+     * is closed only if one of them differs; the next packet then creates a new one. Switching the
+     * feature itself on or off is not handled here and still needs a restart.
+     *
+     * @return true if the connection settings have changed and were applied
+     */
+    public boolean reloadSettings() {
+        PrismaSettings current = SettingsManager.getSettings(PrismaSettings.class);
+        if (!current.isUsePrisma()) return false;
+        // Compared with the fields, because the settings object may be the same one edited in place.
+        boolean changed = !Objects.equals(serverAddress, current.getServerAddress())
+                || serverPort != current.getServerPort()
+                || !Objects.equals(encoding, current.getEncoding())
+                || !Objects.equals(protocol, current.getProtocol());
+        if (!changed) return false;
+        settings = current;
+        // The fields come first, so that a sender created from now on already uses the new values.
+        loadProperties();
+        NetworkSender oldSender = networkSender;
+        networkSender = null;
+        if (oldSender != null) {
+            oldSender.close();
+        }
+        return true;
     }
 
     @PostConstruct
